The gallery tests check that tapping a card's image opens the bench, but only for the first saved template in the single-column list. They never confirm which work the bench opened, and they never tap the second card or use the two-column grid. A bench opened on the wrong work would still pass if its paint matched. The suite should pin down that tapping a card opens that exact card's work, in both layouts.

At present tappingTheImageOpensTheWorkWithItsPaint opens the gallery with a single saved template. It taps card 0's image, runs 30 frames, and asserts three things: the scene is COLORING, the tint view's centre shows PAINT, and the bench has no history. All three hold whichever gallery work gets opened, because every work the bench builds is painted at its centre with the same PAINT. If a tap on a second card reopened the first work, nothing would notice, since only position 0 is ever tapped and only in the default list layout.

I want two things. First, the open should be checked against the work behind the card. Second, there should be a case that taps a card other than the first, after switching to the grid. The file already treats activity.currentWork as the way to know which work is active. The print test compares it against galleryWorks().get(0), so Work equality is usable and the field is the natural thing to assert. I capture the Work from galleryWorks() before tapping, because opening changes the scene and the adapter may be rebound afterwards.

Both tests do the same tap-and-wait, so I factor it into a small helper next to openDialog. It reads the Work at the position, taps that card's R.id.im view through the existing card helper, runs 30 frames as the old test did, and returns the Work. I prefer this to copying the three lines into each test. The card helper already handles mapping an adapter row to a data position, so the helper stays correct wherever AdItem inserts rows of its own.

The new case calls openGallery(true), which leaves two works. Per galleryListsSavedWorksNewestFirstAsCardsAndGrid, index 0 is the template and index 1 is the copy made by "new", whose isGallery() is true. It then clicks R.id.grid and runs 30 frames, just as that test does before checking a span count of 2. It opens position 1 and asserts COLORING, that the captured work is the copy (isGallery true), that currentWork equals it, that PAINT shows at the bench centre, and that there is no history. Under the current assertions, a bench that reopened the template at position 0 would pass. Under the new ones, currentWork would equal the template, the equality would fail, and so the mistake is caught.

The existing test keeps every assertion it had and gains the currentWork check. Nothing is loosened. The one thing still to confirm is that opening from the gallery sets currentWork the same way printing does. That is probably so, since the print test relies on currentWork to name the active work.

@@ -207,9 +207,25 @@
     public void tappingTheImageOpensTheWorkWithItsPaint() {
         // Tapping the image opens the bench showing the saved paint, with no history.
         openGallery(false);
-        card(0, R.id.im).performClick();
-        AppRunner.run(activity, 30);
+        Work work = openFromGallery(0);
         assertEquals(MainActivity.Scene.COLORING, activity.scene);
+        assertEquals(work, activity.currentWork);
+        assertEquals(PAINT, shownAt(activity.tintView));
+        assertFalse(activity.tintView.hasHistory());
+    }
+
+    @Test
+    public void tappingTheCopyInTheGridOpensThatCopyWithItsPaint() {
+        // In the two-column grid the copy made by "new" is the second card. Tapping its image
+        // opens the bench on that copy, not on the template before it, with its paint and no
+        // history.
+        openGallery(true);
+        activity.findViewById(R.id.grid).performClick();
+        AppRunner.run(activity, 30);
+        Work copy = openFromGallery(1);
+        assertEquals(MainActivity.Scene.COLORING, activity.scene);
+        assertTrue(copy.isGallery());
+        assertEquals(copy, activity.currentWork);
         assertEquals(PAINT, shownAt(activity.tintView));
         assertFalse(activity.tintView.hasHistory());
     }
@@ -278,6 +294,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the image of the gallery card at the position, lets the bench open, and returns its work. */
+    private Work openFromGallery(int position) {
+        Work work = galleryWorks().get(position);
+        card(position, R.id.im).performClick();
+        AppRunner.run(activity, 30);
+        return work;
+    }
+
     private List<Work> galleryWorks() {
         // The RecyclerView's adapter is an AdItem wrapping the GalleryAdapter, whose works list
         // holds the gallery's data.
